When one of the parallel loads behind the role detail screen (cards, AI character or tags) fails, the repository prints the stack trace and still emits as if everything had worked. The screen cannot tell a failed card load from a role without cards. Its only remedy is to collect the whole fetch again, which requests the role detail and every section that had already arrived. The screen should be able to see which sections failed and reload only those. Existing callers of the full fetch must get the same emission, data and errors as today.

After the role detail is in, fetchData starts up to three async children inside a supervisorScope, for cards, the AI character and tags. Each child handles its own failure with printStackTrace, and the flow then emits Unit once all of them finish. That is a sensible policy for the screen, because a broken tag request should not hide the role. The cost is that the outcome of each child is thrown away: jobs is a list of Deferred<Any>, and the result of awaitAll is ignored.

Take a role whose cardCount is 12 and whose card request fails, while the tags load normally. Under the present lines roleCards is cleared before the request and stays empty, the trace goes to the console, and Unit is emitted. A collector that looks at roleCards sees an empty list, which is also what a fresh repository holds for a role whose cardCount is 0. Only a comparison with cardCount hints at the difference, and tags have a similar hint in tagCount.

The repository therefore needs to keep the outcome per section, and it needs a way to run a subset of the loads. I add a small Section enum with CARDS, AI_CHARACTER and TAGS, and a failedSections property that outsiders can only read. A second flow, retryFailedSections, loads exactly the sections in that set and emits Unit once. With the example above, failedSections is {CARDS} after fetchData. A retry then requests only the cards, and failedSections becomes empty if that request succeeds.

I considered letting the failure propagate out of fetchData instead. That would turn a partly filled screen into an error screen, and it would change what existing collectors receive. RoleDetailFragment already calls fetchData, so its single emission and its tolerance of a failed section have to stay as they are. Recording the failure beside the data gives the screen the information without forcing it to react.

The other obvious route is for a caller to invoke the individual fetch functions again and fill the lists by itself. That would repeat the clearing, the failure handling and the assignment outside the repository. I prefer to move the existing supervisorScope block into a private loadSections function that takes the wanted sections. fetchData passes all of them and the retry passes the failed ones, so both go through the same code and cannot drift apart.

The children may run on different threads, depending on the context in which the flow is collected. For that reason I do not let each child add to a shared set. Instead each child returns its Section on failure or null on success, through a small failedOrNull extension on Result. The parent collects those values from awaitAll and assigns failedSections once. This needs no locking, and a reader never sees a half-built set from a load that is still running.

Cancellation fits this as well. If the collector is cancelled while the children run, awaitAll throws and the assignment is never reached. A cancelled retry therefore leaves failedSections as it was, and the same sections can be retried later. A cancelled fetchData does not emit, so its caller already knows that the load did not complete.

The conditions that skip a load remain. Cards are still requested only when cardCount is above zero, and the AI character only when its uuid is neither null nor empty. A skipped section returns nothing and so never counts as failed. The enum check comes before role is read in both places, which matters when a retry is collected before any fetch. In that case failedSections is empty, no job is started, role is not touched, and the flow simply emits. A load that succeeds with an empty or null result also counts as loaded, because failedOrNull looks only at isFailure.

The visible effect for current callers is nil: the loads start in the same order, the traces are still printed, and Unit is still emitted after every started load is done. The comment that says a failing part is logged and skipped needs to mention that it is now recorded too. Nothing collects the new flow yet, so the screen still has to offer a retry action as a separate step.

A test should let the card request fail and the tag request succeed, then check that fetchData emits once and that failedSections equals {CARDS}. After the card request is made to work, collecting retryFailedSections should fill roleCards, empty the set, and issue no second detail or tag request. Two further cases are worth pinning down: a retry that fails again keeps {CARDS}, and a role with cardCount 0 never reports CARDS. A retry on a fresh repository should emit without throwing.

@@ -78,6 +78,16 @@
     val roleCards: MutableList<RoleCard> = mutableListOf()
     val roleTags: MutableList<String> = mutableListOf()
 
+    /** The parts of the screen that load in parallel once the role detail is there. */
+    enum class Section { CARDS, AI_CHARACTER, TAGS }
+
+    /**
+     * Sections whose latest finished load failed. A section that was skipped, for example cards
+     * when cardCount is 0, is never listed.
+     */
+    var failedSections: Set<Section> = emptySet()
+        private set
+
     /**
      * An unknown or missing tab key maps to 0; for example "tab_discuss" gives 3.
      */
@@ -166,10 +176,30 @@
         // Stops here if the collector was cancelled, before the parallel loads start.
         currentCoroutineContext().ensureActive()
 
-        // Cards, AI character and tags load in parallel; a failing part is logged and skipped.
+        loadSections(Section.values().toSet())
+
+        // Emits once, after the detail and every started parallel load are done.
+        emit(Unit)
+    }
+
+    /**
+     * Loads only the sections in failedSections again and emits once when they are done. With
+     * nothing to retry it emits without any request.
+     */
+    fun retryFailedSections(): Flow<Unit> = flow {
+        loadSections(failedSections)
+        emit(Unit)
+    }
+
+    /**
+     * Replaces failedSections when all started loads are done; a cancelled call leaves it as it was.
+     */
+    private suspend fun loadSections(sections: Set<Section>) {
+        // The wanted sections load in parallel; a failing one is logged, skipped and recorded.
         supervisorScope {
-            val jobs = mutableListOf<Deferred<Any>>()
-            if (role.cardCount > 0) {
+            // Each job yields its section when the load failed, otherwise null.
+            val jobs = mutableListOf<Deferred<Section?>>()
+            if (Section.CARDS in sections && role.cardCount > 0) {
                 jobs += async {
                     // Cleared before fetching, so a failed load leaves an empty list instead of
                     // old cards.
@@ -180,10 +210,10 @@
                         it.printStackTrace()
                     }.onSuccess {
                         roleCards.addAll(it)
-                    }
+                    }.failedOrNull(Section.CARDS)
                 }
             }
-            val aiCharacterUuid = role.aiCharacterUuid
+            val aiCharacterUuid = if (Section.AI_CHARACTER in sections) role.aiCharacterUuid else null
             if (!aiCharacterUuid.isNullOrEmpty()) {
                 jobs += async {
                     runCatching {
@@ -195,27 +225,28 @@
                         it.printStackTrace()
                     }.onSuccess {
                         aiCharacter = it
-                    }
+                    }.failedOrNull(Section.AI_CHARACTER)
                 }
             }
-            jobs += async {
-                roleTags.clear()
-                runCatching {
-                    fetchRoleTagData().single()
-                }.onFailure {
-                    it.printStackTrace()
-                }.onSuccess {
-                    roleTags.addAll(it)
+            if (Section.TAGS in sections) {
+                jobs += async {
+                    roleTags.clear()
+                    runCatching {
+                        fetchRoleTagData().single()
+                    }.onFailure {
+                        it.printStackTrace()
+                    }.onSuccess {
+                        roleTags.addAll(it)
+                    }.failedOrNull(Section.TAGS)
                 }
             }
             // Each child catches its own failure, so awaitAll returns once all finish;
             // supervisorScope also keeps one child from cancelling the others.
-            jobs.awaitAll()
-        }
-
-        // Emits once, after the detail and every started parallel load are done.
-        emit(Unit)
-    }
+            failedSections = jobs.awaitAll().filterNotNull().toSet()
+        }
+    }
+
+    private fun Result<*>.failedOrNull(section: Section): Section? = section.takeIf { isFailure }
 
     /**
      * Same id choice as fetchData; with neither id set, the returned flow throws only when
